BuyFlowersActivity always opens on the first purchase tab, so screens that link to it cannot send the user straight to a particular option. On top of that, the header styling is only applied after a tap or swipe, so on first display no header is marked as selected by code. After the activity is recreated (for example on rotation), the shown page and the header marking can disagree. The screen should accept a starting tab from the launching intent, fall back to the first tab for missing or out-of-range values, keep the selected tab across recreation, and always mark the header of the page actually shown.

Today the selected tab lives only in mCurrentPageIndex, a field that starts at 0. It changes in two places: onClick sets it from the header id, and onPageSelected copies the position reported by the pager. Both then call setTextView, which colours the matching label red and shows its indicator image. Nothing reads any input to decide which page to show first, and onCreate simply runs setupView and addListener.

That leaves three gaps. First, a caller that wants to open the screen on the second or third option has no way to ask for it. The two known callers both build a plain intent for BuyFlowersActivity with no extras, so there is no existing convention to follow. Second, setupView ends with mViewPager.setAdapter and never calls setTextView. addListener runs after setupView, so no page-change listener is registered when the adapter is attached. The header marking on first display therefore depends entirely on the layout defaults, not on mCurrentPageIndex. Third, on recreation mCurrentPageIndex resets to 0. ViewPager probably restores its own current item from its saved state when the adapter is set. Because the listener is not registered yet, onPageSelected would not fire for that restored item, so the pager can show page 1 while the field says 0 and no header is styled to match.

What I want is a single starting index, worked out once in onCreate before setupView runs. It comes from the saved instance state if there is one. Otherwise it comes from an intent extra. If neither is present, it is 0. setupView then ends by moving the pager to that index without animation and calling setTextView, so the page and the header always agree from the first frame. I also save mCurrentPageIndex in onSaveInstanceState so the restored value is the one the user last saw.

I prefer this to relying on ViewPager's own restore. The header arrays are separate views whose state the pager does not know about, and mCurrentPageIndex is what setTextView reads, so the activity has to own the value. Calling setCurrentItem with an explicit index after setAdapter also overrides whatever the pager restored. That way the field is the single source of truth.

The extra needs a public key so callers can use it. I add EXTRA_PAGE_INDEX as a public constant and a small static createIntent(Context, int) that builds the intent with the extra set. Callers do not need to remember the key, and the two existing call sites can keep using their plain intents unchanged. The saved-state key stays private because nothing outside the activity should read it.

Out-of-range input must be harmless. An extra of 5 or -1 would otherwise reach setCurrentItem, which clamps it, while setTextView would mark no header at all because no i matches. I run every incoming index through a clampPageIndex helper that maps anything below 0 or at or above mFragment.length to 0. mFragment is created at field declaration with length 3, so it is safe to read in onCreate before setupView fills it. Using its length rather than a literal 3 keeps the check tied to the page count, the same way setTextView loops over mTextViews.length.

If the activity is configured as singleTop or brought forward with a new intent, onCreate does not run again. The requested tab would then be silently ignored. I override onNewIntent to call setIntent and, only when the new intent actually carries the extra, select that page. An intent without the extra leaves the current tab alone, which matches today's behaviour of keeping whatever the user had open. Selecting a page there means setting mCurrentPageIndex, calling setCurrentItem and calling setTextView. I put that in a selectPage helper. onClick already does the same three steps, but I leave onClick as it is because its flow is correct and the task does not touch it.

Example with today's code: a caller puts 2 under the new key and starts the activity. The extra is ignored, the pager shows page 0, and the headers look however the layout declares them. With the new code, resolveInitialPageIndex returns 2 and setupView calls setCurrentItem(2, false) and setTextView. Label 2 turns red with its image VISIBLE, and labels 0 and 1 turn black with their images GONE. An extra of 7 is clamped to 0, so the first tab opens and is marked.

Example on rotation: the user swipes to page 1, so onPageSelected sets mCurrentPageIndex to 1. The activity is then recreated. Today the field goes back to 0, setTextView is never called, and the pager probably lands on page 1 on its own, leaving header 0 as the code's idea of the selection and no header styled. With the new code, onSaveInstanceState writes 1, resolveInitialPageIndex reads 1 from the bundle and ignores the intent extra, and page 1 with header 1 is shown.

Saved state wins over the intent on purpose. After recreation the original intent still carries the starting tab the caller asked for, but the user may have moved since. Honouring the intent again would throw away their choice.

One effect callers will notice is that existing launches without the extra now get header 0 explicitly marked red with its indicator on open. Before, that depended on the layout. This is the intended fix for the unstyled first display, and page 0 is still the page shown.

The fragments themselves are unchanged. They are still built with indices 0 to 2 and copied in order into mFragmentList, so position i remains fragment i and the clamp range matches the adapter's getCount. The header comment at the top of the class describes how mCurrentPageIndex gets set, so I extend it to mention the starting tab's sources.

A test should pin down several cases. Launching with no extra shows page 0 with header 0 red. An extra of 1 or 2 shows that page with its header red. Extras of -1 and 3 both fall back to page 0. After recreation from page 2 the index is 2 even if the intent asked for 0. onNewIntent without the extra leaves the current page unchanged.

The imports need android.content.Context and android.content.Intent for the helper and the onNewIntent override. onSaveInstanceState and onNewIntent are declared protected like the framework methods they override.

@@ -1,11 +1,15 @@
 /*
  * Shows three purchase options as pages of one ViewPager, each a FragmentBuyFlower built with its
- * own page index, under three tab headers. Header taps and swipes both set mCurrentPageIndex,
- * which setTextView reads to mark the selected header in red with its indicator shown. Index i is
+ * own page index, under three tab headers. The first tab shown comes from saved state after a
+ * recreation, otherwise from the EXTRA_PAGE_INDEX intent extra, otherwise tab 0. Header taps,
+ * swipes and later intents carrying the extra all set mCurrentPageIndex, which setTextView reads
+ * to mark the selected header in red with its indicator shown. Index i is
  * the same tab in the header arrays, the fragment array and the adapter's list.
  */
 package com.common.trade.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,17 @@
 	private TextView[] mTextViews = new TextView[3];
 	private ImageView[] mImageViews = new ImageView[3];
 	private ViewPager mViewPager;
+	/**
+	 * Intent extra holding the index of the tab to open first. Missing or out-of-range values
+	 * open the first tab.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE_INDEX = "state_current_page_index";
+
 	private int mCurrentPageIndex = 0;
 	private FragmentManager mFragmentManager;
 	private List<Fragment> mFragmentList;
@@ -49,6 +64,7 @@
 		requestNoTilteBar(false, true, true);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_flowers);
+		mCurrentPageIndex = resolveInitialPageIndex(savedInstanceState);
 		setupView();
 		addListener();
 	}
@@ -80,6 +96,10 @@
 		}
 		mFragmentPagerAdapter = new MyFragmentPagerAdapter(mFragmentManager, mFragmentList);
 		mViewPager.setAdapter(mFragmentPagerAdapter);
+		// Open on the requested tab without animation and mark its header; the page-change
+		// listener is not registered yet, so onPageSelected does not do it here.
+		mViewPager.setCurrentItem(mCurrentPageIndex, false);
+		setTextView();
 	}
 
 	private void addListener() {
@@ -89,6 +109,60 @@
 
 		// Swipes report the new page through onPageSelected.
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int pageIndex) {
+		Intent intent = new Intent(context, BuyFlowersActivity.class);
+		intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPageIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves the pager; otherwise the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			selectPage(intent.getIntExtra(EXTRA_PAGE_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Saved state wins over the intent, so a recreated screen keeps the tab the user last saw.
+	 */
+	private int resolveInitialPageIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+		}
+		return clampPageIndex(index);
+	}
+
+	/**
+	 * Maps any index outside the page range to the first tab.
+	 */
+	private int clampPageIndex(int index) {
+		if (index < 0 || index >= mFragment.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void selectPage(int index) {
+		mCurrentPageIndex = clampPageIndex(index);
+		mViewPager.setCurrentItem(mCurrentPageIndex);
+		setTextView();
 	}
 
 	// 实现点击事件的接口
